When a refresh finishes almost at once, the sidebar refresh header asks for no delay, so its spinner can appear only as a brief flicker. Let callers opt in to a minimum time for the spinner to stay up. Headers that don't opt in must behave as they do today.

onFinish returns 0 for success and for failure, and onStartAnimator has an empty body. The header therefore never knows when loading began, and it never asks the layout to wait. I take the return value to be the delay in milliseconds before the header collapses, which is how pull-to-refresh layouts of this kind usually work; that still has to be checked against the layout's own code. With 0, a refresh answered from a local cache can hide the spinner almost as soon as it shows.

A fixed delay returned from onFinish would be simpler, but it would also hold back refreshes that have already taken long enough. I prefer a minimum measured from onStartAnimator, so that only the remainder is added. The file comment says the spinner loads in every state except None, so it should keep animating while the layout waits, provided the state only returns to None after the collapse. A settable property that defaults to 0 suits this better than a constructor argument: DocTabFragment builds the header with only a context, and that call keeps working as it is.

Suppose the minimum is 600. A refresh that finishes 150 ms after onStartAnimator gets 0 today and will get 450. One that finishes after 900 ms gets 0 both today and afterwards, because the negative remainder is raised to 0. With the default minimum, onFinish returns 0 before it looks at the clock, and a negative minimum takes the same path. I measure with System.nanoTime(), because a change to the wall clock during a refresh could otherwise stretch or cut the wait.

The success flag stays ignored, since a failed refresh flickers just as a successful one does. The file comment and the KDoc on onFinish both promise a plain 0, and the file comment also calls the other callbacks empty, so both need new wording. A test should pin down the default result of 0 for both outcomes, a positive remainder no larger than the minimum after a quick finish, and 0 once the minimum has passed.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that inflates its own layout and ties a SpaceLoadingImage to the
  * refresh state: it loads in every state except None. The header uses the Translate spinner style
- * and does not support horizontal drag. Its other callbacks are empty, and onFinish returns 0
- * whether the refresh succeeded or failed.
+ * and does not support horizontal drag. onFinish ignores the success flag and returns 0, unless
+ * minLoadingMillis asks for the spinner to stay up for a minimum time. The remaining callbacks
+ * are empty.
  */
 package sidebar.home
 
@@ -39,14 +40,25 @@
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
+    /**
+     * Minimum time in milliseconds, counted from onStartAnimator, that the spinner should stay up.
+     * With 0, the default, onFinish asks for no delay.
+     */
+    var minLoadingMillis: Int = 0
+
+    private var animatorStartNanos = 0L
+
     override fun onStartAnimator(kernel: RefreshLayout, headerHeight: Int, extendHeight: Int) {
+        animatorStartNanos = System.nanoTime()
     }
 
     /**
-     * Returns 0 for both outcomes; the success flag is ignored.
+     * Returns what is left of [minLoadingMillis], or 0; the success flag is ignored.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        if (minLoadingMillis <= 0) return 0
+        val elapsedMillis = (System.nanoTime() - animatorStartNanos) / 1_000_000
+        return (minLoadingMillis - elapsedMillis).coerceAtLeast(0L).toInt()
     }
 
     override fun onInitialized(kernel: RefreshKernel, headerHeight: Int, extendHeight: Int) {
